Two of the developer actions on the user management screen, the JWT refresh and the logout, are accepted but do nothing, so neither flow can be exercised from there. Refresh should put the session in a state where the access token is unusable but the refresh token is kept, and immediately send an authenticated call so that renewal is provoked, logging the outcome. With no refresh token stored it should leave the session alone and say so in the log. Logout should drop both tokens and reset the user id to -1. The legacy auth test must keep behaving as it does.

The branches for `RefreshJWT` and `Logout` in `handleUIEvent` have empty bodies. Both events are matched and then dropped: no token changes, no request goes out, nothing is logged. Someone choosing either action gets the same result as not choosing it, which is misleading in a tool whose purpose is to push the session into particular states.

For refresh, the neighbouring break-JWT action already shows half of what is needed. It stores the literal "test" as access token and keeps the current refresh token, but then stops, so whatever happens next depends on some other part of the app making a call. A refresh action should be that same state plus a request straight away. I expect the network layer to renew the token when the server rejects the bad one, but that behaviour lives behind `NetworkWrapper` and still has to be checked. This class should only create the condition and send the call, not talk to a token endpoint itself.

The alternative would be to call a refresh operation directly. Nothing in the lines I am working with offers one, and inventing a request to an auth endpoint here would duplicate logic that probably exists elsewhere and would test a different path from the one real requests take. Provoking the ordinary path is more useful for a developer tool.

The legacy test already builds a suitable call: a GET on `auction/3225991` under the API base path with a `user_id` query parameter. I move that construction into a private `testAuctionUrl` so both actions share it, which needs an `HttpUrl` import for the return type. The listeners stay separate. The refresh one logs the status or the failure under a RefreshJWT prefix, so its lines can be told apart, while the legacy request keeps its own listener and its existing messages.

Order matters in the legacy branch. It writes -1 as the user id before the URL is built, and the query carries the value read back afterwards. The helper reads `getUserId()` when it is called, and I call it after both writes, so that still holds. In the refresh branch I do the opposite and build the URL before touching the tokens. The `!!` on `toHttpUrlOrNull()` throws when the base path does not parse, and there is no reason to leave a broken access token behind when no request can follow. The refresh action never alters the user id, so building early does not change the query.

The case of no refresh token needs a decision. Break-JWT uses `orEmpty()` and stores an empty string in that case, which is fine for an action meant to break things. For refresh it would be a pointless loss: the access token would be ruined with nothing to renew it from. So I read the token with `orEmpty()`, and if it is empty I log a warning and return before any write or request. If a token is present but the call fails, the access token stays "test", because nothing here holds the earlier one to put back; the failure is at least logged.

Logout is simpler. It stores empty strings for both tokens and sets the user id to -1, the value the legacy branch already uses for it. It sends no request and does not navigate, since no branch of this class emits a view state and adding one would touch other types. Any further session data kept elsewhere is outside this action, and whether screens react to the cleared store probably depends on who observes it.

Take a session with refresh token "r1" and user id 42. Today the refresh action leaves it untouched and sends nothing. Afterwards it calls `storeJwtInfo("test", "r1")` and sends a GET on `auction/3225991` with `user_id=42`. With an empty refresh token there is only the warning. Logout on the same session does nothing today; afterwards it calls `storeJwtInfo("", "")` and `setUserId(-1)`. The legacy test sends `user_id=-1` both before and after, given a store that returns what was written.

A test with a fake `UserInfoProvider` and `NetworkWrapper` should pin those four outcomes, including that the refresh action without a token makes no write and no call, and that the legacy URL is read after the id is reset. The constructor keeps its two parameters, so the dependency injection module that builds this view model and the fragment that names its class are unaffected. The header comment says only the legacy test sends a GET, which stops being true, so I correct it too.

@@ -1,8 +1,8 @@
 /*
- * Carries out developer actions by overwriting the credentials held in UserInfoProvider, and for
- * the legacy test it also sends one GET through NetworkWrapper. Events come from the fragment into
- * handleUIEvent, and each branch acts directly on the shared userInfo store. No branch emits a
- * view state.
+ * Carries out developer actions by overwriting the credentials held in UserInfoProvider. The JWT
+ * refresh and the legacy test also send one GET each through NetworkWrapper. Events come from the
+ * fragment into handleUIEvent, and each branch acts directly on the shared userInfo store. No
+ * branch emits a view state.
  */
 package com.aldavex.android.mobile.devtools.usermanagement.viewmodel
 
@@ -12,6 +12,7 @@
 import com.aldavex.android.mobile.interfaces.NetworkResponseListener
 import com.aldavex.android.mobile.util.App
 import com.aldavex.android.mobile.util.network.NetworkWrapper
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
 import timber.log.Timber
@@ -29,8 +30,29 @@
                 userInfo.storeJwtInfo("test", userInfo.getRefreshToken().orEmpty())
             }
             UserManagementUIEvent.RefreshJWT -> {
+                val refreshToken = userInfo.getRefreshToken().orEmpty()
+                if (refreshToken.isEmpty()) {
+                    Timber.w("RefreshJWT: no refresh token stored, session left as it is")
+                    return
+                }
+                // Built before the write, so a base path that does not parse leaves the tokens
+                // alone. The unusable access token is there to provoke a refresh by this request.
+                val url = testAuctionUrl()
+                userInfo.storeJwtInfo("test", refreshToken)
+                requests.doGet(url, object : NetworkResponseListener {
+                    override fun onSuccess(response: JSONObject) {
+                        Timber.d("RefreshJWT: status %s", JSONUtils.getStringFromJSON(response, "status"))
+                    }
+
+                    override fun onFailure(e: Exception) {
+                        Timber.e(e, "RefreshJWT: request failed")
+                    }
+                })
             }
             UserManagementUIEvent.Logout -> {
+                // Drops both tokens and resets the user id. No request is sent.
+                userInfo.storeJwtInfo("", "")
+                userInfo.setUserId(-1)
             }
             UserManagementUIEvent.BreakAuth -> {
                 // Overwrites both tokens with literals.
@@ -38,19 +60,11 @@
             }
             UserManagementUIEvent.TestLegacyAuth -> {
                 // Clears the access token and sets the user id to -1 before the request is built,
-                // so the query below carries the value read back after this write.
+                // so the query from testAuctionUrl carries the value read back after this write.
                 userInfo.storeJwtInfo("", "test")
                 userInfo.setUserId(-1)
 
-                val path = String.format("auction/%s", "3225991")
-                val userId = userInfo.getUserId().toString()
-
-                // toHttpUrlOrNull returns null when the API base path plus path does not parse as
-                // an HTTP or HTTPS URL, and the !! then throws NullPointerException.
-                val url = (App.getAcvApiPath() + path).toHttpUrlOrNull()!!
-                    .newBuilder()
-                    .addQueryParameter("user_id", userId)
-                    .build()
+                val url = testAuctionUrl()
                 requests.doGet(url, object : NetworkResponseListener {
                     override fun onSuccess(response: JSONObject) {
                         Timber.d(response.toString())
@@ -73,4 +87,17 @@
             }
         }
     }
+
+    // Reads the user id at the time of the call.
+    private fun testAuctionUrl(): HttpUrl {
+        val path = String.format("auction/%s", "3225991")
+        val userId = userInfo.getUserId().toString()
+
+        // toHttpUrlOrNull returns null when the API base path plus path does not parse as
+        // an HTTP or HTTPS URL, and the !! then throws NullPointerException.
+        return (App.getAcvApiPath() + path).toHttpUrlOrNull()!!
+            .newBuilder()
+            .addQueryParameter("user_id", userId)
+            .build()
+    }
 }
